The template carousel only works when it is given at least three templates. Its pager always reports three pages and binds page positions straight into the list, so a carousel with two, one or no templates throws as soon as its pages are created. The set of templates is also fixed when the adapter is built, so showing a different set needs a new adapter. The carousel should handle any number of templates, including none, with swiping and rotation staying sensible for small sets. It should also be possible to replace the templates later and have every page rebuilt.

Today the adapter always says it has three pages, and `instantiateItem` calls `bindItem(position, view)`, which does `templates.get(position)` for whatever page position the pager asks for. Rotation in `handleSelection` uses `addFirst(removeLast())` and `addLast(removeFirst())`. `setItemFlag` reads `templates.get(1)`. All of this quietly assumes the linked list has at least three entries.

Take two templates, A and B. The pager asks for pages 0, 1 and 2. The third call reaches `templates.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With a single template, page 1 already fails. With an empty list, `templates.get(0)` fails on the first page. None of these sets can even be shown, let alone swiped. The list is built once by the action panel controller, so nothing in the adapter stops a short list from arriving.

The second gap is that `templates` is final and filled only in the constructor. Nothing lets the owner swap in another set. Doing that from outside would mean building a new adapter and attaching it again, even though the adapter already knows how to bind pages from whatever the list holds.

For the page count, I want three pages whenever there are at least two templates, one page for a single template, and none for an empty list. Two templates cannot use two pages. From the middle page the user would only be able to swipe one way, which breaks the idea that the shown page always sits at index 1 with a neighbour on each side. A single template has nothing to rotate toward, so one static page is the honest answer. `getCount` therefore returns the size when it is below two and 3 otherwise.

With two templates and three pages, one item has to appear twice. I add a small lookup that reads `templates.get(position % templates.size())`. Both `bindItem` and `setItemFlag` use it instead of indexing directly. For [A, B], page 0 shows A, page 1 shows B and page 2 shows A again: the item not in the middle sits on both sides. This fits the existing rotation without touching it. Settling on page 2 still takes the `1 < position` branch, does one backward rotation to give [B, A], and the middle is now A, the item the user swiped to. Settling on page 0 gives `1 - 0 = 1` forward rotation, which also gives [B, A] with A in the middle. The worked-example comment in `handleSelection` gets a sentence saying this, because a reader might otherwise wonder how two items fill three pages. For three or more templates the modulo changes nothing, since page positions stay below the size. Existing carousels bind exactly as before.

Rotation has to be switched off below two templates. With one page, `getCurrentItem()` reports 0 when the scroll state goes idle. The old `handleSelection` would then rotate the list, jump to page 1 (which does not exist) and call `onShifted` on `templates.get(1)`, which throws for a one-element list. With an empty list, `removeLast` on the empty linked list would throw `NoSuchElementException`. I add a private check that the list holds more than one template and test it at the top of `handleSelection`, next to the existing `1 == position` early return. Both entry points go through that method, the idle-state listener and `scrollToItem`, which `AgentTemplateView` calls with an offset. So one guard covers both. For a single template, a call to `scrollToItem` becomes a quiet no-op instead of a crash.

I considered making the rotation handle short lists instead, by clamping the target or skipping the listener call. But with one item there is simply no other item to bring to the middle, and telling its listener that it shifted would be false. Refusing to rotate is the simpler and truer behaviour.

For replacing the set, I add a public method that takes a `List<CarouselItem>`. It copies the items, clears the adapter's own linked list, adds the copy, calls `notifyDataSetChanged()`, and moves the pager to page 1 without animation, or to page 0 when there is nothing to rotate. It then invalidates the view, as `handleSelection` already does after rebinding. The copy comes first so that handing back the very list the adapter holds does not empty it before the items are re-added. The list stays the same `LinkedList` instance, so rotation keeps working on it, and the constructor and its callers are unchanged.

`notifyDataSetChanged` alone would not rebuild pages that already exist. By default a pager adapter reports every old page object as unchanged. So I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys all current pages and instantiates them again, and each new page is tagged and bound from the new list. With at most three pages this rebuild is cheap. No other code in the adapter calls `notifyDataSetChanged`, so the normal rotation path still rebinds in place through `refreshChildren` and is not affected. Rebuilding also covers a change in count, for example from four templates to one. The pager requires a matching `notifyDataSetChanged` whenever the count changes, and the new method provides it right after modifying the list.

The imports grow by `ArrayList` and `List`. The header comment also has to change: it describes a three-page pager unconditionally. It now says how two items wrap, that one or no templates neither rotate nor show three pages, and that the list can be replaced.

Some details I still need to check or accept. `AgentTemplateView` probably sets the initial current item to 1 after attaching the adapter. For a single page the pager clamps that to 0, which is what I want, but I should confirm the view does nothing else with index 1. With two templates, the listener of whichever item becomes the middle is told about the shift as before. That is the item the user actually moved to, so the notification stays accurate. `refreshChildren` still looks pages up by tags 0 up to the child count, and after `setCurrentItem(1, false)` on a three-page pager those tags are the ones the pages were created with.

A test should pin down the following. With zero, one, two and three templates, creating the pages does not throw, and the page count is 0, 1, 3 and 3. For [A, B], pages 0 and 2 both bind A, and settling on either edge leaves the list as [B, A] with A's listener told true or false respectively. `scrollToItem(3)` on [A, B] performs two backward rotations and ends back at [A, B] with B in the middle. For a single template, neither the idle callback nor `scrollToItem` changes the list or calls its listener. Replacing the set, including with the adapter's own list, leaves the list with the expected contents, rebuilds the pages and lands on the right current page.

@@ -1,6 +1,10 @@
 /*
- * Feeds a three-page ViewPager from a rotating list of carousel items and, as its own page-change
- * listener, keeps the shown page at the middle index. When scrolling settles on an edge page, or
+ * Feeds a ViewPager from a rotating list of carousel items and, as its own page-change
+ * listener, keeps the shown page at the middle index. With two or more items the pager has three
+ * pages; with exactly two, page positions wrap around the list, so both outer pages show the item
+ * that is not in the middle. A single item gets a single page and an empty list gets no pages,
+ * and neither ever rotates. The list can be replaced later, which rebuilds every page.
+ * When scrolling settles on an edge page, or
  * scrollToItem is called, the backing list is rotated so the chosen item sits at index 1. The
  * pager then jumps back to page 1 without animation, the new middle item's listener is told which
  * way the list shifted, and every attached page is rebound from the rotated list. Each page view
@@ -16,7 +20,9 @@
 import com.cyrifen.launcher.appdrawer.actionpanel.apicarousel.CarouselItem;
 import com.cyrifen.launcher.appdrawer.actionpanel.command.CommandItem;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AgentTemplatePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -44,8 +50,16 @@
     }
 
 
+    /**
+     * Returns the template shown on the given page. Positions wrap around the list, which only
+     * matters for two templates, where pages 0 and 2 both show the item not in the middle.
+     */
+    private CarouselItem itemAt(int position) {
+        return templates.get(position % templates.size());
+    }
+
     private void bindItem(int position, AgentTemplateItemView view) {
-        CarouselItem item = templates.get(position);
+        CarouselItem item = itemAt(position);
         view.prepare();
         view.setTitle(item.titleRes);
         view.startLoading();
@@ -59,12 +73,25 @@
 
     @Override
     public int getCount() {
+        int size = templates.size();
+        // One template has nothing to swipe to and none has nothing to show; from two on the
+        // pager needs a neighbour on each side of the middle page.
+        if (size < 2) {
+            return size;
+        }
         return 3;
     }
 
     @Override
     public boolean isViewFromObject(View rootView, Object placeHolder) {
         return rootView == placeHolder;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are only rebuilt through notifyDataSetChanged when the templates are replaced,
+        // and then every page has to be bound again from the new list.
+        return POSITION_NONE;
     }
 
 
@@ -92,15 +119,22 @@
         }
     }
 
+    // Rotation needs another template to bring into the middle, so one or none never rotates.
+    private boolean canRotate() {
+        return templates.size() > 1;
+    }
+
     // Keeps the visible page in the middle by rotating the items around it.
     private void handleSelection(int position) {
-        if (1 == position) return;
+        if (!canRotate() || 1 == position) return;
 
         boolean turnedOn;
 
         // Worked example: settling on page 2 rotates backward once, so the item at index 2 becomes
         // index 1 and turnedOn is false. Page 0 gives 1 - 0 = 1 forward rotation with turnedOn
-        // true. An offset of 3 from scrollToItem gives two backward rotations.
+        // true. An offset of 3 from scrollToItem gives two backward rotations. With two templates
+        // both edge pages show the item not in the middle, and either single rotation brings it
+        // to index 1.
         if (1 < position) {
             turnedOn = false;
             position--;
@@ -118,7 +152,7 @@
     }
 
     private void setItemFlag(int position, boolean flag) {
-        templates.get(position).listener.onShifted(flag);
+        itemAt(position).listener.onShifted(flag);
     }
 
     /**
@@ -148,4 +182,19 @@
     public void scrollToItem(int offset) {
        handleSelection(offset);
     }
+
+    /**
+     * Replaces the templates shown by the carousel. Every page is rebuilt from the new list and
+     * the pager returns to the middle page, or to the only page when nothing can rotate.
+     */
+    public void setTemplates(List<CarouselItem> items) {
+        // Copy first so that passing the list this adapter already holds does not empty it.
+        List<CarouselItem> copy = new ArrayList<CarouselItem>(items);
+        templates.clear();
+        templates.addAll(copy);
+
+        notifyDataSetChanged();
+        templateView.setCurrentItem(canRotate() ? 1 : 0, false);
+        templateView.invalidate();
+    }
 }
